Resetting a pattern and copying one from another each spell out their own version of the same closing work, so a later change to how a pattern is brought up to date can easily reach one and miss the other. The copying code also passes two unrelated arrays through one reused variable, which invites mix-ups. Tidy this up without changing any behaviour.

Both resetAll and copyFrom end in the same block: if update is true, call prepare and then refresh2. Nothing ties the two copies together. If the closing work ever needs another step, or the order has to change, someone has to remember both places, and a pattern filled by copying could then end up in a different state from one that was reset. The block is short, but it carries an order that matters enough to be written twice, so it should exist once.

The middle of copyFrom is awkward in a smaller way. It has one local, data, which first holds sr.baseline and is then reassigned to sr.extra. Each null check therefore only makes sense after looking back to see which array data holds at that point, and a line moved or pasted in the wrong spot would still compile, because both are byte arrays. Testing and assigning sr.baseline and sr.extra directly makes each branch readable by itself and removes the local.

I put the closing step in a private method that takes the update flag, so both callers end in one plain call and the condition lives there too. Another option is to have copyFrom run the blank-data calls first and then lay the source arrays on top. That would be shorter, but it would call createBaseData and createExtraData even when the source supplies both arrays, which does not happen today. I also considered a helper for the two null checks, but each assigns a different field and falls back to a different method, so it would need more machinery than the few lines it saves.

Take a source whose baseline is an array holding 1 and 2 and whose extra is null, with update true. At present baseline becomes that same array object, createExtraData runs, then prepare, then refresh2. With the new lines the sequence is identical, and the array is still shared rather than cloned, so the comment about sharing by reference stays true. For resetAll(false), both create methods run and neither prepare nor refresh2 is called, before and after. Copying a pattern onto itself is also unaffected: sr.extra is still read only after the baseline branch has finished, so the order of reads and fallbacks is preserved.

The public signatures stay as they are. MultiChannelView goes through refreshRegion, applyTileUpdate and updateRegion, none of which I touch. A test worth having would copy from a source with only one of the two arrays set, assert that the present one is the same instance in the target and that the missing one goes through its create method, and check that prepare comes before refresh2 when update is true and that neither runs when it is false. The same check on the flag should cover resetAll, since both now depend on one method.

@@ -90,7 +90,11 @@
 
         createBaseData();
         createExtraData();
+        finishReload(update);
+    }
 
+    /** Last step of {@link #resetAll} and {@link #copyFrom}; does nothing unless asked to update. */
+    private void finishReload(boolean update) {
         if (update) {
             prepare();
             refresh2();
@@ -107,25 +111,19 @@
         }
 
         // Arrays are shared by reference, so edits through either pattern show in both.
-        byte[] data = sr.baseline;
-        if (data != null) {
-            baseline = data;
+        if (sr.baseline != null) {
+            baseline = sr.baseline;
         } else {
             createBaseData();
         }
 
-        data = sr.extra;
-        if (data != null) {
-            extra = data;
+        if (sr.extra != null) {
+            extra = sr.extra;
         } else {
             createExtraData();
         }
 
-
-        if (update) {
-            prepare();
-            refresh2();
-        }
+        finishReload(update);
     }
 
     /**
